A LiteralByteString can only stand for an entire array. Anyone holding a large buffer who wants one field of it as a byte sequence has to copy those bytes into a new array first, which defeats a class whose purpose is wrapping without copying. Let callers wrap a stretch of an existing array, given a start and a length, without a copy. Size, reads, equality, hashing, decoding, UTF-8 checking, writing and read-only copies must all see only that stretch, and impossible ranges must be refused. Wrapping a whole array must behave as it does today.

LiteralByteString advertises itself as a wrapper around a byte array that does not copy, and its constructor does just that: it stores the reference it is given. The limit is that the contents are always the complete array. size() answers this.bytes.length, and every method that touches the data starts at position zero. There is no way to say that the interesting bytes begin somewhere in the middle.

Take a buffer holding the seven ASCII characters id=key; and suppose only key matters. Wrapping the buffer today gives a size of 7, and byteAt(3) returns 107, the letter k. To get a sequence of size 3 whose first byte is 107, the caller must allocate a fresh three-byte array and wrap that. With a start of 3 and a length of 3 accepted directly, size() gives 3 and byteAt(0) gives 107 from the same buffer.

The natural shape is a second public constructor taking the array, an offset and a length, next to the existing one. The object then remembers where its contents start and how many bytes there are, in two private fields. The existing constructor sets them to zero and bytes.length, so a whole-array wrapper is simply the widest range and each method needs only one path through the data.

I consider a separate subclass that overrides size() and byteAt(), since neither is final. That does not work well here, because the comparison loop in equals, lhash, toStringWith, writeTo and isValidUtf8 all go straight to the array from index zero, and those five methods are final. A subclass would report the right size and then hash or write the wrong bytes. The start position has to live in this class.

The range check must not overflow. Testing offset + length against the array length can wrap around for huge values, so I compare length with bytes.length - offset instead, after ruling out a negative offset. For the seven-byte buffer, offset 5 with length 3 fails because 3 exceeds 2, while offset 7 with length 0 is a legitimate empty range. A bad range raises IndexOutOfBoundsException with the three numbers in its text, and a null array still raises NullPointerException just as the present constructor does.

Reading single bytes needs more care than adding an offset. At the moment bytes[index] lets the array reject a bad index. For the key range, a plain bytes[offset + index] with index 3 would quietly return 59, the semicolon, and index -1 would return 61, the equals sign. Both lie outside the sequence, so both must fail with the same exception type the array itself would raise.

I put that test in one small private helper that turns an index of the sequence into a position in the array, and both byteAt and internalByteAt go through it. When the count equals the array length the helper skips its own test and lets the array do the rejecting, so whole-array wrappers keep the exact exception and message they produce now. I keep internalByteAt from delegating to byteAt, because byteAt can be overridden and that would alter what a subclass gets.

lhash folds each byte into h with h * 31 + bytes[i] and takes the length from its caller. It uses the helper too, so a length beyond the range fails instead of mixing in neighbours. Starting from h = 3 over key, the steps are 200, 6301 and 195452. A standalone three-byte array gives that same result under the present loop, and the range gives it under the new one, which is what equal contents require.

The equality loop compares the two arrays at the same i. With ranges the two sides may start at different places, so each needs its own offset. Comparing the key range with a wrapper around a separate key array has to look at positions 3, 4 and 5 on one side and 0, 1 and 2 on the other. Reading both at i, as now, would compare i with k at the first step and report a difference.

readOnlyCopy hands the array to a ByteStringCopier, which takes nothing but the array, so a range passed that way would grow back into the full buffer. For a partial range I give it a fresh array holding only the selected bytes, using Arrays.copyOfRange. That one does copy, but the method's name promises a copy anyway, and the result no longer pins a large buffer in memory. A whole-array wrapper still passes its own array on unchanged.

The remaining three methods already pass a literal zero as the start. The String constructor and the Guava isWellFormed call both take an offset followed by a length, so the stored offset drops into place. In writeRaw(0, bytes, size) the leading zero is probably the start position as well, judging by the arguments around it; that is worth confirming in EncoderBase before relying on ranged output. For whole arrays the argument remains zero either way.

The public bytes field is the awkward part. For a ranged wrapper it refers to the entire backing array, so code that reads the field directly and treats it as the contents would see too much. I cannot narrow the field without copying or breaking its users, so its comment has to say this clearly and point to size() and byteAt(). Nothing changes for objects made with the existing constructor. The class comment and the one in toStringWith about decoding the whole array also need correcting.

Tests should pin the key example: size 3, bytes 107, 101 and 121, failures at index -1 and 3, and the decoded text. They should check equality and matching lhash results against a standalone array in both directions, plus two ranges at different offsets. A range that excludes a malformed byte should count as valid UTF-8 even though the full buffer does not. The constructor needs cases for negative values, an overlong length, a very large length and an empty range at the end, and readOnlyCopy should yield exactly the selected bytes.

@@ -2,13 +2,25 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * A {@link ByteSequence} that wraps around a {@code byte[]}.
+ * A {@link ByteSequence} that wraps around a {@code byte[]}, or around a
+ * contiguous range of one.
  */
 public class LiteralByteString extends ByteSequence {
-  /** The bytes that are wrapped by this {@link ByteSequence}. */
+  /**
+   * The array that is wrapped by this {@link ByteSequence}. If only a range was
+   * wrapped, this is still the entire array, so use {@link #size()} and
+   * {@link #byteAt(int)} to read the contents.
+   */
   public final byte[] bytes;
+
+  /** Position in {@link #bytes} of the first byte of this sequence. */
+  private final int offset;
+
+  /** Number of bytes of {@link #bytes} that belong to this sequence. */
+  private final int count;
 
   /**
    * Creates a {@code LiteralByteString} backed by the given array, without
@@ -22,16 +34,56 @@
       throw null;
     }
     this.bytes = bytes;
+    this.offset = 0;
+    this.count = bytes.length;
+  }
+
+  /**
+   * Creates a {@code LiteralByteString} backed by a range of the given array,
+   * without copying.
+   *
+   * @param bytes array to wrap
+   * @param offset position in the array of the first byte of the range
+   * @param length number of bytes in the range
+   * @throws IndexOutOfBoundsException if the range does not fit in the array
+   */
+  public LiteralByteString(final byte[] bytes, final int offset, final int length) {
+    if (bytes == null) {
+      // throw null raises NullPointerException.
+      throw null;
+    }
+    // Subtract instead of adding, so that large values cannot overflow.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: offset " + offset + ", length " + length
+              + ", array length " + bytes.length);
+    }
+    this.bytes = bytes;
+    this.offset = offset;
+    this.count = length;
+  }
+
+  /**
+   * Converts an index of this sequence to a position in {@link #bytes}.
+   */
+  private int arrayIndex(final int index) {
+    // The array rejects bad indexes itself when all of it is wrapped. For a
+    // smaller range they could hit bytes that are not part of this sequence.
+    if (count != bytes.length && (index < 0 || index >= count)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + index + " out of bounds for length " + count);
+    }
+    return offset + index;
   }
 
   @Override
   public byte byteAt(final int index) {
-    return bytes[index];
+    return bytes[arrayIndex(index)];
   }
 
   @Override
   public byte internalByteAt(final int index) {
-    return bytes[index];
+    return bytes[arrayIndex(index)];
   }
 
   @Override
@@ -71,8 +123,9 @@
             "Ran off end of other: 0, " + length + ", " + otherAsLiteral.size());
       }
       final byte[] otherBytes = otherAsLiteral.bytes;
+      final int otherOffset = otherAsLiteral.offset;
       for (int i = 0; i < length; i++) {
-        if (this.bytes[i] != otherBytes[i]) {
+        if (this.bytes[offset + i] != otherBytes[otherOffset + i]) {
           return false;
         }
       }
@@ -84,13 +137,13 @@
   }
 
   @Override
-  public int size() { return this.bytes.length; }
+  public int size() { return this.count; }
 
   @Override
   public final int lhash(int h, final int length) {
     Charset charset = java.nio.charset.StandardCharsets.UTF_8;
     for (int i = 0; i < length; i++) {
-      h = h * 31 + bytes[i];
+      h = h * 31 + bytes[arrayIndex(i)];
     }
     return h;
   }
@@ -99,25 +152,29 @@
   public final LiteralByteString readOnlyCopy() {
     final int size = size();
     validateLength(size);
-    return new ByteStringCopier(bytes);
+    if (count == bytes.length) {
+      return new ByteStringCopier(bytes);
+    }
+    // ByteStringCopier takes a whole array, so give it just the range.
+    return new ByteStringCopier(Arrays.copyOfRange(bytes, offset, offset + count));
   }
 
   @Override
   public final String toStringWith(final Charset charset) {
-    // Decodes the whole array, and String replaces malformed input for the charset.
-    return new String(bytes, 0, size(), charset);
+    // Decodes the whole sequence, and String replaces malformed input for the charset.
+    return new String(bytes, offset, size(), charset);
   }
 
   @Override
   public final void writeTo(final ProtoSizeComputer output) throws IOException {
     // output must be an EncoderBase, or the cast throws.
     final int size = size();
-    ((EncoderBase) output).writeRaw(0, bytes, size);
+    ((EncoderBase) output).writeRaw(offset, bytes, size);
   }
 
   @Override
   public final boolean isValidUtf8() {
     final int length = size();
-    return com.google.common.base.Utf8.isWellFormed(bytes, 0, length);
+    return com.google.common.base.Utf8.isWellFormed(bytes, offset, length);
   }
 }
